A section's documents can only be appended to. To insert one at a position, remove one, move, sort or replace them, a caller has to alter the list that getItems returns. Inside a transaction that change is never recorded, and on a section without an id it is lost. A section's own sort order can be read but not set.

Let callers do all of this on the section itself, with document changes kept and recorded as appending does today. A rejected position must leave the documents as they were. Existing callers must see no difference.

Today the section has exactly one supported way to change its documents, which is addItem. It fetches the cached list, creates the cache through getItems if there is none, appends, and, when transactional is true, also puts the whole list under has_document. Every other kind of change has to go through the list that getItems hands out, and that route skips both of the things addItem takes care of.

The first thing skipped is the record. With transactional true and documents A, B, C cached, a caller who wants A at the end can take getItems(), remove index 0 and add A back at index 2. The cached list does become B, C, A, but nothing calls putValue for that change. If has_document is what gets sent or saved when the transaction ends, which is probable, the new arrangement depends on luck: it gets there only if some addItem call also happens in the same transaction.

The second thing skipped is the cache. The comment in getItems says it outright: without an id, a fresh empty list comes back and is not cached. So on a new section, getItems().add(0, A) followed by getItems().size() gives 0, because the second call builds another empty list. With addItem(A) the size is 1. That difference is easy to miss for anyone assembling a section before it has been stored.

One answer would be to make getItems cache the empty list as well. I decide against it. At present a section that is read before it has an id, and is given one later, can still load its stored documents on the next read, since nothing was cached. Caching on a mere read would pin the empty list and hide them. Reading should stay as it is, and only an intended change should create the cache, which is the split addItem already makes.

So I build on addItem's two halves. The part that obtains the list and ensures it is cached becomes getEditableItems, and the part that writes has_document under transactional becomes recordItems. addItem is then those two with items.add(item) in between, in the same order as now, so its callers get the same list, the same cache entry and the same recorded value. ItemSection calls addItem and getItems, and neither signature changes.

On top of that pair I add insertItem, removeItem, moveItem, sortItems and replaceItems. Each follows the same three steps: get the editable list, change it, record it. Keeping that shape identical matters more to me than trimming a line here or there, because the defect is precisely that a change can happen without the steps around it.

removeItem takes a position and returns the document that was there. Removing by object would rest on how Content defines equality, which I would have to check first, and a surprising equality rule could take out the wrong document. A position is unambiguous, and a caller holding the list can find one with indexOf if it trusts equality.

moveItem needs the most care. The short form is items.add(to, items.remove(from)), where the target is the position the document ends up in. If the target is out of range, the removal has already happened when add throws, and the document is gone from the section. With A, B, C, moving 0 to 3 would remove A, leave B, C, and then accept 3 nowhere, since only 0 to 2 are valid at that point. I therefore check the target against the size before touching anything and throw IndexOutOfBoundsException, so the list is still A, B, C. A bad source index fails inside remove, before any change. Moving 0 to 2 gives B, C, A and records it.

insertItem can lean on ArrayList's own range check, which rejects a bad position before altering the list. The valid range there includes the size itself, so inserting at 3 into three documents is the same as appending. In all of these methods recordItems comes after the change, so a rejected position does not write has_document either.

replaceItems has an aliasing trap. A caller may well pass the very list it got from getItems, perhaps after filtering it in place. Clearing the cached list first would empty the argument too, and the section would end up with no documents. I copy the argument before clearing. I also refill the cached list and do not swap in a new one, so that a caller already holding that list keeps looking at the section's current documents. The cost is that a section with an id and no cache loads its stored documents only to discard them; that is one load, and I prefer it to a second rule about when the cache is created.

sortItems takes a comparator and passes the editable list to Collections.sort. ItemSection already sorts getItems() with an ItemOrderComparator, and that keeps working untouched. I am not switching it over here, because doing so would newly record has_document whenever it runs inside a transaction, and whether that is wanted there still has to be checked.

The section's own position is the remaining gap. getOrder reads sortOrderColumn, and RankingComparator subtracts one section's order from another's, yet the record offers no setter for it. setOrder writes the Integer straight into columnValues, the way setHasProgressBar writes its flag. I do not record it in the transaction, since that flag setter does not do so either and I know of no key for it. RankingComparator does arithmetic on the value, so a null order would fail there; that already applies to a section whose order was never stored. I leave the title alone, as it probably doubles as an identifier given the column it sits in, and changing it is a different question.

The comments need to follow. The class comment names addItem as the only method that secures the cache, and the note in getItems points to addItem alone as the safe route; both should now cover the whole group. The description above addItem really describes the cache step, so it stays with getEditableItems, reworded from added items to changes in general. The new imports are Collection, Collections and Comparator, all from java.util.

Tests should pin down the transactional case first: after each operation has_document holds the full list in its new order, and outside a transaction it is not written. Next comes the section without an id, where insertItem(0, A) must leave getItems() with one document. Then the rejected move from 0 to 3 on three documents, with the order unchanged afterwards, and replaceItems(getItems()), which must keep every document. Last, a list taken from a cached section before a change should show that change, setOrder(4) should read back as 4, and addItem should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Abstract section record over the table in ProfileState.instance, whose documents are loaded
  * lazily and cached in relatedValues. getItems returns the cached has-documents list, or loads it
- * once through DocumentSettings.documentSettingsInstance by the section's entity id. addItem makes
- * sure the cache exists before appending. The flag setters and getters keep Booleans in
+ * once through DocumentSettings.documentSettingsInstance by the section's entity id. addItem,
+ * insertItem, removeItem, moveItem, sortItems and replaceItems make sure the cache exists before
+ * changing it, and record the list inside a transaction. The flag setters and getters keep Booleans in
  * columnValues, and CREATOR rebuilds an ItemSection from a Parcel.
  */
 package app.model2;
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.db.DbRecord;
 import app.db.RecordId;
@@ -27,7 +31,7 @@
         ArrayList<Content> items = getRelatedList(columns.hasDocuments);
         if (items == null) {
             // Without an id, a fresh empty list is returned and not cached, so items added to it
-            // directly are lost; addItem caches the list instead.
+            // directly are lost; the methods that change the documents cache the list instead.
             if (getIdValue() != null) {
                 boolean isTransactional = transactional;
                 // transactional is off during the load and the cache put, then restored, so any
@@ -49,11 +53,17 @@
         return items;
     }
 
+    public void addItem(Content item) {
+        ArrayList<Content> items = getEditableItems();
+        items.add(item);
+        recordItems(items);
+    }
+
     /**
      * Creates the cached list if there is none, loading stored items first through getItems, so
-     * items added before the first getItems call are kept alongside the stored ones.
-     */
-    public void addItem(Content item) {
+     * changes made before the first getItems call apply to the stored items as well.
+     */
+    private ArrayList<Content> getEditableItems() {
         ArrayList<Content> items = getRelatedList(columns.hasDocuments);
         if (items == null) {
             items = getItems();
@@ -61,12 +71,67 @@
             relatedValues.put(columns.hasDocuments, items);
         }
 
-        items.add(item);
-
+        return items;
+    }
+
+    private void recordItems(ArrayList<Content> items) {
         if (transactional) {
             // Inside a transaction, the whole list is also recorded under has_document.
             putValue("has_document", items);
         }
+    }
+
+    /**
+     * Puts the item at the given position; a position equal to the item count appends it.
+     */
+    public void insertItem(int position, Content item) {
+        ArrayList<Content> items = getEditableItems();
+        items.add(position, item);
+        recordItems(items);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public Content removeItem(int position) {
+        ArrayList<Content> items = getEditableItems();
+        Content removed = items.remove(position);
+        recordItems(items);
+
+        return removed;
+    }
+
+    /**
+     * Moves the item at position from, so that it ends up at position to.
+     */
+    public void moveItem(int from, int to) {
+        ArrayList<Content> items = getEditableItems();
+        if (to < 0 || to >= items.size()) {
+            // Checked before the removal, so a bad target does not drop the item.
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + items.size());
+        }
+
+        items.add(to, items.remove(from));
+        recordItems(items);
+    }
+
+    public void sortItems(Comparator<? super Content> comparator) {
+        ArrayList<Content> items = getEditableItems();
+        Collections.sort(items, comparator);
+        recordItems(items);
+    }
+
+    /**
+     * Replaces all items, keeping the cached list itself, so lists taken from it stay current.
+     */
+    public void replaceItems(Collection<? extends Content> newItems) {
+        // Copied first, because newItems may be the cached list that is cleared below.
+        ArrayList<Content> replacement = new ArrayList<Content>(newItems);
+
+        ArrayList<Content> items = getEditableItems();
+        items.clear();
+        items.addAll(replacement);
+        recordItems(items);
     }
 
     public void setHasProgressBar(Boolean hasProgressBar) {
@@ -117,6 +182,10 @@
         return (Integer) columnValues.get(columns.sortOrderColumn);
     }
 
+    public void setOrder(Integer order) {
+        columnValues.put(columns.sortOrderColumn, order);
+    }
+
     public static final Parcelable.Creator<ItemSection> CREATOR
             = new Parcelable.Creator() {
         @Override
